When a stanza holds repeated elements, they arrive as a JSON array, and the parser never looks inside it. Events for keys in those elements are silently lost, though a lone element works. Elements in arrays, at any depth, should be walked like single ones.

At the end of each pass through the keys, the walk goes deeper only if `jsonObject.get(key)` is a `JSONObject`. A `JSONArray` fails that test, so the loop moves on to the next key and nothing inside the array is examined. JSON made from stanzas typically uses a plain object for one child and an array for several, so whether a nested key is noticed depends on how many siblings its element has.

Take `{"field":{"var":"password","value":"abc"}}`. The value is an object, so `tree` runs on it, and the branches for specific keys probably turn it into a listener event. Now take `{"field":[{"var":"username","value":"joe"},{"var":"password","value":"abc"}]}`. Today the `instanceof` test is false and `tree` runs on neither element. With arrays followed, `tree` runs on the username element and then on the password element, while the single-object input still gives exactly one call.

I prefer a small recursive helper that takes any value to a loop written straight into `tree`. An inline loop would cover one level only, and an array inside an array would need the same code again. The helper passes objects to `tree`, calls itself for array elements and ignores strings, numbers and nulls. I read elements with `opt` because `get` on an array can throw for an absent element, and a hole in a list should not end the walk. Reading the value by key stays on `jsonObject.get(key)`.

One consequence is that a malformed object inside an array can now raise a `JSONException` that ends the walk, just as a malformed lone object can; that seems consistent. A `return` inside `tree` ends only the element being walked, so later elements are still visited. `WebSocketResponseListener` just constructs the parser and calls `parse()`, so it needs no change. A test should pin down a lone object, an array with the interesting element last, a nested array, and an array of plain strings that fires nothing.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,14 +144,27 @@
                 return;
             }
             
-            // Every object value is descended into, including matched message and presence nodes
-            // and error IQs without pubsub, so nested keys can fire further events.
-            if (jsonObject.get(key) instanceof JSONObject) {
-                tree(jsonObject.getJSONObject(key));
-            }
+            // Every object value is descended into, alone or in an array, including matched message
+            // and presence nodes and error IQs without pubsub, so nested keys can fire further
+            // events.
+            walkNested(jsonObject.get(key));
 
         }
 
+    }
+
+    /**
+     * Walks the given value if it is an object, or each of its elements if it is an array
+     */
+    private void walkNested(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            tree((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                walkNested(array.opt(i));
+            }
+        }
     }
 
     /**
